The page impression reports `is_round_checkbox`, but the expanded method list draws no checkbox. The selected row differs only by a pale background, which is easy to miss and says nothing to a screen reader.

Each row of the expanded list should end in a checkbox: round when `useRoundCheckbox` is set, square with rounded corners otherwise. It is ticked on the selected method, empty on the others, and greyed for an asset that cannot pay. Screen readers should announce each row as a radio button with its checked state. The folded row gets no checkbox. Row texts, colours and taps stay as they are.

`useRoundCheckbox` feeds the `is_round_checkbox` entry of `getMonitorMParams`, which reports "1" or "0" for the page impression. The rows themselves come from `row`, which sets padding, a text colour and a background, and none of those depends on the flag. So the event describes the shape of a control that the user never sees. The gap is in the drawing and not in the event, so I leave the event's keys and values alone and make the rows match them.

The lack of a checkbox also weakens the list itself. The selected row gets the background #FFF0F5FF and every other row gets white. Those two colours are very close, and on a dim screen the difference can vanish. On a payment page the user should be able to tell at a glance which method will be charged. A tick does that without relying on a faint tint, and I keep the tint because it still groups the row visually.

Take a list of three assets: A cannot pay, while B and C can, and B is selected. Today A has grey text on white, B has dark text on the pale blue background, and C has dark text on white. With the checkbox, A ends in a light grey empty box, B in a blue box with a white tick, and C in a darker grey empty box. If the selection moves to C and the rows are built again, the tick appears on C and B's box is empty. The texts and backgrounds follow the same rules as before.

The rule for the tick must be the rule for the tint. `buildRows` already computes `selected` by comparing the unique symbol of the selected paying asset with that of the row's asset, and I pass that same value to the checkbox. A second comparison could drift from the first and leave a tinted row without a tick. One consequence is that two assets with an equal symbol would both be ticked, just as both are tinted today. Changing that rule is a separate question, and I do not touch it here.

The first design question is whether to turn each row into a horizontal layout holding a `TextView` and a real `RadioButton`. That brings a second click target inside the row, a nested view hierarchy, and platform styling that varies with the theme. `row` returns a `TextView`, and existing tests probably read the row's text from the list's children directly. A compound drawable on the same `TextView` gives the visual result and keeps one view per asset, so I choose that.

The second question is where the box comes from. Image resources would need several files for the combinations of shape, checked state and enabled state, while this file builds its views entirely in code. A small private `Drawable` covers all the combinations with one round rectangle and one short path. When the box is round, the corner radius is half the box width, which makes a circle. Otherwise the radius is a fifth of the size, which gives a square with soft corners.

For the size I use the row's own `textSize`, in pixels, instead of a constant. The padding in `row` is a plain 32 and 24, but a box with a fixed pixel size would look tiny next to large text and huge next to small text. With a text size of 42 pixels the box is 42 pixels wide and its line is 3.36 pixels thick. The shape is inset by 1.68 pixels so that the line is not clipped. The round radius is then 19.32 pixels, and the square variant uses 8.4. A box of the text size should also fit within a normal text line, so the rows should not grow taller because of it.

The box sits at the end of the row, so the text keeps its starting position. I use the relative compound drawable setter, which puts the box on the left when the layout runs right to left. The box and its gap of 16 pixels do take width from the text, so a very long title can wrap earlier than it does now. That is an inherent price of showing a control in the row, and wrapping is better than drawing the box over the text.

Enabled state needs care because of order. The checkbox is set up as the first step inside the `apply` block, before `isEnabled` is assigned, so reading the view's own flag there would give the default value. I therefore pass `asset.isEnable()` explicitly. It is also possible that the selected asset is itself disabled, for instance when a chosen method stops being payable. In that case the box is filled with light grey and still ticked, which tells the user that the method is chosen but unavailable.

When nothing is selected, the left side of the comparison in `buildRows` is null. Assuming every asset has a symbol, no row counts as selected, and every box is drawn as an outline. This needs no extra branch. It also agrees with the folded row, where `refreshSelectedMethodUI` returns early without a tuple.

The folded row deliberately stays without a checkbox. Its tap calls `openMethodList`, so it leads to a choice instead of being one, and a ticked box there would suggest that tapping unticks it. This is why the checkbox is set up by `buildRows` and not inside `row`, which also builds the folded row. I extend the comment in `refreshSelectedMethodUI` with that reason, because otherwise somebody may take the difference for an oversight.

A drawable is invisible to accessibility services, so ticking a row visually does nothing for a screen reader user. I set an accessibility delegate on each list row that marks the node as checkable, gives its checked state and uses the `RadioButton` class name, since exactly one method is meant to be chosen. Calling the superclass method first keeps the text, the click action and the enabled state that the view already provides. The flag `useRoundCheckbox` does not affect this, because the shape is only visual.

Nothing changes for callers. The constructor and the public methods keep their signatures, and `CJUnifyPayHomePageWrapperV2` keeps calling `showMethodList`, `selectTuple` and `switchMethod` as it does now. The existing UI module test constructs this class with `useRoundCheckbox` set to false, so its rows get the square variant. They are still `TextView` instances with the same text, so checks on either should hold.

A test should render a list with one disabled and two enabled assets and check that every list row has an end drawable while the folded row has none. It should read the accessibility node of each row and expect exactly one to be checked, then select another asset and expect the checked state to move. Drawing the box to a bitmap for both values of `useRoundCheckbox` would pin the shape: a pixel slightly inside the corner of a checked box is covered for the square and transparent for the circle. The values from `getMonitorMParams` should be the same as before.

@@ -5,15 +5,25 @@
  * every change of selection calls both. Row taps go through onRowClick, which records
  * clickMParams, selects the asset and then notifies paymentMethodCallback; isSwitching, set by the
  * page, blocks taps on both views. The getters derive event params from the stored params' render
- * info and never touch the views.
+ * info and never touch the views. Only the rows of the expanded list carry a checkbox, drawn by
+ * CheckboxDrawable in the shape that useRoundCheckbox names; the folded row carries none.
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage.view
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.ui.data.AssetInfoBean
 import com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.data.CJUnifyPayMethodModuleParams
@@ -27,6 +37,8 @@
  * The home page's pay methods: the expanded list of the assets (one row each, in
  * [scrollContainer]) and, folded, the row of the selected method (in [selectMethodView]). A tap
  * on an enabled asset selects it and tells [paymentMethodCallback]; the folded row opens the list.
+ * Each row of the list ends in a checkbox, ticked for the selected method: a circle with
+ * [useRoundCheckbox], a square with rounded corners without it.
  */
 class CJUnifyPayHomePageMethodModule(
     private val activity: Activity,
@@ -111,7 +123,7 @@
         // With no selection nothing is added, so the folded row stays empty.
         val tuple = methodTuple ?: return
         // The folded row shows the paying asset (the chosen sub asset if there is one) with the
-        // selected background.
+        // selected background. It leads to the list instead of being a choice, so it has no checkbox.
         selectMethodView.addView(row(tuple.getRealAssetInfo(), true).apply {
             // isSwitching is checked when the tap happens, not when the row was built.
             setOnClickListener { if (!isSwitching) paymentMethodCallback.openMethodList() }
@@ -139,7 +151,7 @@
         return mapOf("recommend_method" to first.asset_meta_info.asset_type)
     }
 
-    /** The list's state for the page impression. */
+    /** The list's state for the page impression, with the shape of the checkbox its rows show. */
     fun getMonitorMParams(): Map<String, String> = mapOf(
         "method_count" to getDisplayAssetList(params?.renderInfo?.asset_info, null).size.toString(),
         "is_round_checkbox" to if (useRoundCheckbox) "1" else "0",
@@ -154,6 +166,8 @@
         getDisplayAssetList(params?.renderInfo?.asset_info, null).forEach { asset ->
             val selected = methodTuple?.getRealAssetInfo()?.asset_meta_info?.getUniqueSymbol() == asset.asset_meta_info.getUniqueSymbol()
             list.addView(row(asset, selected).apply {
+                // The tick follows the same rule as the highlight.
+                addCheckbox(selected, asset.isEnable())
                 // The row's enabled flag mirrors the asset, and onRowClick checks the asset again
                 // on each tap.
                 isEnabled = asset.isEnable()
@@ -187,4 +201,82 @@
         // Only the selected row gets the tinted background; every other row is white.
         setBackgroundColor(if (selected) Color.parseColor("#FFF0F5FF") else Color.WHITE)
     }
+
+    /** Puts the checkbox at the end of a list row and gives its state to accessibility services. */
+    private fun TextView.addCheckbox(checked: Boolean, enabled: Boolean) {
+        // The box is as large as the text size, so it grows and shrinks with the font.
+        val box = CheckboxDrawable(textSize.toInt(), useRoundCheckbox, checked, enabled)
+        // The relative setter puts the box on the left in a right-to-left layout.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, box, null)
+        compoundDrawablePadding = 16
+        // A drawable says nothing to a screen reader. Only one method can be chosen, so the row
+        // is announced as a radio button.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
+
+    /** An outline, or a filled shape with a white tick when [checked]; grey when not enabled. */
+    private class CheckboxDrawable(
+        private val size: Int,
+        private val round: Boolean,
+        private val checked: Boolean,
+        enabled: Boolean,
+    ) : Drawable() {
+        private val lineWidth = size * 0.08f
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = if (checked) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = when {
+                !enabled -> Color.parseColor("#FFD8D8D8")
+                checked -> Color.parseColor("#FF2F6BFF")
+                else -> Color.parseColor("#FF8A8B91")
+            }
+        }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = Color.WHITE
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the line lies outside the shape, so the shape is inset by that much.
+            val box = RectF(bounds).apply { inset(lineWidth / 2, lineWidth / 2) }
+            val radius = if (round) box.width() / 2 else size * 0.2f
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+            if (!checked) return
+            val tick = Path().apply {
+                moveTo(box.left + box.width() * 0.27f, box.top + box.height() * 0.52f)
+                lineTo(box.left + box.width() * 0.44f, box.top + box.height() * 0.68f)
+                lineTo(box.left + box.width() * 0.74f, box.top + box.height() * 0.36f)
+            }
+            canvas.drawPath(tick, tickPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            boxPaint.alpha = alpha
+            tickPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            boxPaint.colorFilter = colorFilter
+            tickPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
